On the second step screen, each of the four buttons starts another screen and then closes this one, but nothing stops a second tap from getting through before the screen has actually closed. A quick double tap on Forward can open the third step twice. Tapping Forward and then Start in quick succession can open both screens, stacked on top of each other. Each visit to this screen should lead to exactly one navigation: the first tap wins, and any tap after it does nothing.

Today every listener in onCreate does two things in a row. It calls its protected start method, for example startActivityW3aSchritt2Forward, which builds an explicit Intent and calls startActivity. Then it calls W3aSchritt2Activity.this.finish(). Neither call takes effect at once. startActivity only asks the system to launch the target, and finish only marks the activity to be torn down. The window stays on screen and keeps taking touches until the transition finishes. Nothing in the listeners checks whether a navigation has already begun.

The problem comes from that gap. A second click can be dispatched while the first launch is still pending. The second listener then runs in full: it starts another Intent and calls finish again. The extra finish does no harm, but the extra startActivity does.

Here is one concrete case. A user double-taps Forward. Under the current code, two W3aSchritt3Activity instances are started one after the other. Pressing the system back key on the top one then shows the duplicate step 3 instead of leaving the flow. In a second case, the user taps Forward and then, almost at once, Startseite. Both W3aSchritt3Activity and Startseite get launched, Startseite ends up on top, and a stray step 3 sits beneath it. The comment above finish says that finishing keeps this screen off the back stack, but the launched screens themselves can still be doubled.

My plan is to give the screen one piece of state: a private boolean, leaving, set once a navigation has begun. A small private method, beginLeaving, checks and claims it. If leaving is already true, or isFinishing() reports that the activity is on its way out, it returns false and the listener returns at once without starting anything. Otherwise it sets the flag, disables all four buttons with setEnabled(false), and returns true so the listener goes on as before.

All four listeners get the same three-line guard in front of their existing start call. The start call and finish stay exactly as they are, in the same order. With the guard, the double-tap case starts one W3aSchritt3Activity. In the Forward-then-Startseite case, the Forward tap claims the flag, the Startseite tap sees leaving as true and returns, and only step 3 opens.

I am keeping the guard in the listeners, not inside the protected start methods. The file routes each listener through those methods so that a target can be changed in one place, and a subclass may override them. If I put the check there, an override that skips calling super would lose the protection. And startActivityW3aSchritt2Forward is documented as being called only from the Forward listener, which finishes the screen right after it returns. That stays true.

There are two other approaches. One is to rely only on disabling the buttons. That alone is not enough: a click that has already been recognised and posted still reaches onClick, even after the view has been disabled. The flag is what actually blocks the second launch. Disabling is secondary: it stops new touches and gives the user visible feedback that the tap registered. The other approach is to move finish before startActivity. That changes the order that the existing comment relies on and still does not stop a second queued click, so I leave the order alone.

There are a few edge cases. isFinishing() covers any path where the activity is already finishing before a button fires, so a late click after finish is ignored as well. The flag is not saved in the instance state. That is fine: once it is set, the activity is finishing, and a recreated instance would be a fresh visit that should accept taps again. If startActivity throws because a target is missing from the manifest, the flag is left set. The exception still propagates exactly as it does now, so behaviour in that failure stays the same. The guard adds no extras to any Intent, so the next screen still receives nothing from this one.

Nothing else in the program needs to change. W3aSchritt1Activity and W3aSchritt3Activity start this screen with a plain explicit Intent, and that keeps working because the field initialises to false on every new instance. The public and protected names are unchanged. The one difference a user or subclass would notice is that, after the first tap, all four buttons are disabled and further taps do nothing.

A test should pin this down. Using a Robolectric-style controller, it would perform two clicks on buttonW3aSchritt2Forward back to back and assert that exactly one next-started activity intent exists, targeting W3aSchritt3Activity. A second case would click Forward and then Startseite and assert that only the W3aSchritt3Activity intent was started, that all four buttons report isEnabled() as false, and that the activity is finishing. A third case would confirm that a single tap on each button still starts its documented target: Back to W3aSchritt1Activity, Uebersicht to UebersichtActivity, and Startseite to Startseite.

@@ -21,6 +21,10 @@
     private Button buttonW3aSchritt2Back;
     private Button buttonW3aSchritt2Forward;
 
+    // Set by the first button that starts a navigation. Any later click on this screen is ignored
+    // so that only one target is launched before finish() takes effect.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,11 @@
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can arrive before finish() has taken effect, so only the first
+                // one may start a screen.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt2Startseite();
                 // Finishing after the launch removes this screen from the back stack, so the
                 // system back key on the new screen does not return here.
@@ -48,6 +57,9 @@
         buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt2Uebersicht();
                 W3aSchritt2Activity.this.finish();
             }
@@ -58,6 +70,9 @@
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt2Back();
                 W3aSchritt2Activity.this.finish();
             }
@@ -65,10 +80,30 @@
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt2Forward();
                 W3aSchritt2Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation allowed for this screen and disables all four buttons.
+     * Returns false if a navigation has already begun or the screen is finishing, in which case
+     * the caller must not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        buttonW3aSchritt2Startseite.setEnabled(false);
+        buttonW3aSchritt2Uebersicht.setEnabled(false);
+        buttonW3aSchritt2Back.setEnabled(false);
+        buttonW3aSchritt2Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW3aSchritt2Startseite() {
